When the performance monitor runs without a switch URL, the simulated ports get traffic counters but no slot or port number, and the table returned by getReverseLookup is never filled. Anything that finds a port by its number therefore works against a real switch and finds nothing in simulation, so that part of the monitor cannot be exercised without hardware. Simulated ports should be numbered by their record position, starting at 0, all in slot 0, and be findable by number under the same rules as real ports, including switch type 10. Reads from a real switch must behave as they do now.

The gap lies in how the two read paths treat a finished record. On the real path, once a port's values are stored, the code parses pd.getPort(), converts the number through UlyssesUtil when perfFrame.swType is 10, and puts an entry in reverseLookup that leads from port number to record position. On the simulated path the end marker only advances portIndex. Nothing there gives the port a slot or a number, and nothing touches reverseLookup.

That matters because perfPanel asks the parser for this table through getReverseLookup and keeps it as revLookup, next to the data it gets from readData. In a simulated session it holds a valid but empty table, so a lookup by port number returns null for every port although the counters are there. What the panel then does with a missing entry I still have to check, but a simulation that cannot answer the question is a poor way to try out that code.

A concrete case makes it plain. On the third simulated record the begin marker sets key to "2", and the end marker now moves portIndex from 2 to 3 and does nothing else. Afterwards reverseLookup.get(new Integer(2)) is null. With the new behaviour the end marker first gives that port slot "0" and port "2", then registers it, so on an ordinary switch type the same lookup returns 2. On the real path the example already in the comment keeps its result: the record at position 4 with PortNum 7 still adds the mapping from 7 to 4.

The end marker is the right place for this. By then the record's counters have been stored under key, so the perfPortData can be fetched from portsTable, and portIndex still holds the position of the record being closed. The order counts: registering after the increment would map port 2 to position 3. The begin marker is less suitable, because on a first read the entry for that key probably does not exist yet and I would have to create it in a second place.

For the numbering I use the position itself, which key already holds as a string. The other option the code suggests is to write SlotNum and PortNum lines into every simulated record and parse them like the counters. That would allow arbitrary numbers, but it means touching every record and adding two more substring branches, only to arrive at a number that the position already provides. The slot is the same for all simulated ports, so one constant, FAKE_SLOT, beside the simulated data is enough.

The lookup rule itself should exist once. It is more than a single put: there is the parse, the conversion for type 10 with perfFrame.ULYSSES_MAXPORTS, and the deliberate choice to ignore a port number that is not a normal int. If I wrote a plain identity mapping for simulation, it would be right for ordinary switches and would skip the conversion for type 10, which is exactly the code worth exercising without hardware. So I move the block into a private method, addReverseLookup, that takes the port data and the position, and both paths call it.

The move has to leave the real path alone. The try and its catch go along whole, so a null or non-numeric port still loses only its lookup entry, and the caller still reaches portIndex++ afterwards. Leaving the catch behind in parseData would be wrong, because the simulated path would then need its own. The keys and values are still Integer objects built in the same way.

Repeated reads need a thought, since simulated data is meant to be read again and again. Each pass sets the same slot and number on a given position and puts the same key with the same value, so the lookup neither grows nor drifts. Because entries go into the existing reverseLookup table, a caller that fetched it before a read sees the entries appear afterwards, which is what the comment on getReverseLookup promises. That comment and the one at the top of the class speak only of parseData filling the table, so both need to say that simulated reads do it too.

One visible side effect is that the simulated port objects now carry a slot and a port number. Any view that shows those fields will probably display 0, 1, 2 and so on where it had whatever perfPortData starts with. That is wanted. For type 10 I still have to check that getUlyssesRealPortNum accepts slot 0 as a sensible first slot; if it throws instead, the catch drops the entry and the counters are unaffected.

A test should build a parser with a null URL, call readData, and check that each position n has port number n, slot 0 and, on an ordinary switch type, a lookup entry from n to n. A second readData should leave the lookup the same size. With swType 10 the expected key should come from UlyssesUtil with slot 0. For the real path, a record with a number that differs from its position and one with an unusable number pin down that the shared method kept the old results.

@@ -3,9 +3,10 @@
  * URL is given, from a built-in set of simulated records. readData is the entry point. It returns
  * null once generalErrorFlag is set; otherwise it calls parseData for a URL or parseFakeData
  * without one, then returns portsTable. portsTable maps each record's position as a string ("0",
- * "1", ...) to a perfPortData that is reused and overwritten on later reads. parseData also fills
- * reverseLookup from the port number in each record. Failures are kept in the error flags and
- * message read through the getters, and many failure paths also call perfPnl.setExitFlagOn.
+ * "1", ...) to a perfPortData that is reused and overwritten on later reads. Both methods also fill
+ * reverseLookup from each port's number; a simulated port is numbered by its record position.
+ * Failures are kept in the error flags and message read through the getters, and many failure
+ * paths also call perfPnl.setExitFlagOn.
  */
 package com.obroren.web.perfview;
 
@@ -113,6 +114,11 @@
     int fakeSampleTimeDelta = 0;
 
     perfPanel perfPnl = null;
+
+    /**
+     * Slot number given to every simulated port; the port number is the record position.
+     */
+    private static final String FAKE_SLOT = "0";
 
     //fake Fabric data
     static final String[] fakeData =
@@ -280,7 +286,7 @@
     }
 
     /**
-     * Returns the same table that parseData fills, so the caller sees later updates.
+     * Returns the same table that real and simulated reads fill, so the caller sees later updates.
      */
     public Hashtable getReverseLookup() {
         return reverseLookup;
@@ -360,21 +366,7 @@
                     pd.setDid(Integer.toString(0));
                     pd.setAlpa(Integer.toString(0));
                 }
-                try {
-                    // Example: the record at position 4 with PortNum 7 adds the mapping 7 to 4.
-                    int rLookupKey = Integer.parseInt(pd.getPort()); // get the current port
-                    // For swType 10 the key is replaced by UlyssesUtil.getUlyssesRealPortNum of
-                    // the slot, the port and perfFrame.ULYSSES_MAXPORTS.
-                    if(perfFrame.swType == 10) {
-                        rLookupKey = UlyssesUtil.getUlyssesRealPortNum(Integer.parseInt(pd.getSlot()),
-                            rLookupKey, perfFrame.ULYSSES_MAXPORTS);
-                    }
-                    reverseLookup.put(new Integer(rLookupKey), new Integer(portIndex));
-                } catch (Exception numberex) {
-                    // A failure here skips only the reverse-lookup entry; the record stays in
-                    // portsTable and portIndex still advances.
-                    ; // port num was not the normal int, we dont care now
-                }
+                addReverseLookup(pd, portIndex);
 
                 portIndex++;
             }
@@ -406,6 +398,29 @@
     }
 
 
+    /**
+     * Maps the port number held in pd to its record position, for real and simulated records
+     * alike.
+     */
+    private void addReverseLookup(perfPortData pd, int portIndex)
+    {
+        try {
+            // Example: the record at position 4 with PortNum 7 adds the mapping 7 to 4.
+            int rLookupKey = Integer.parseInt(pd.getPort()); // get the current port
+            // For swType 10 the key is replaced by UlyssesUtil.getUlyssesRealPortNum of
+            // the slot, the port and perfFrame.ULYSSES_MAXPORTS.
+            if(perfFrame.swType == 10) {
+                rLookupKey = UlyssesUtil.getUlyssesRealPortNum(Integer.parseInt(pd.getSlot()),
+                    rLookupKey, perfFrame.ULYSSES_MAXPORTS);
+            }
+            reverseLookup.put(new Integer(rLookupKey), new Integer(portIndex));
+        } catch (Exception numberex) {
+            // A failure here skips only the reverse-lookup entry; the record stays in
+            // portsTable and the caller goes on with the next one.
+            ; // port num was not the normal int, we dont care now
+        }
+    }
+
     // for simulation of actual data
     public void parseFakeData()
     {
@@ -432,6 +447,12 @@
                 //end Port Performance marker
                 else if((str.indexOf(ENDLABEL, 0))!=-1)
                 {
+                    // The counters are in place; number the port by its position so that it can
+                    // be found through reverseLookup like a port of a real switch.
+                    pData = (perfPortData )portsTable.get(key);
+                    pData.setSlot(FAKE_SLOT);
+                    pData.setPort(key);
+                    addReverseLookup(pData, portIndex);
                     portIndex++;
                 }
                 else if ((str.equals("\n") == false) && (str.startsWith("<!") == false) )
